The company verification screen is longer and more tangled than its job. Each of the three inputs has its own accessor with an identical body. The verify button's look passes through a second method that only turns a flag back into a branch. The verify steps sit nested inside the click switch, the notification handler nests one branch inside another, and stored profile strings are cleared by one copied call per key. Please simplify this so that each rule is written once and reads straight down. Behaviour must stay exactly as it is, including check order, messages and the silent cases.

The screen does little: read three inputs, shade a button, validate, send one request, react to one answer. The code for that repeats itself in several small ways, and the repetition hides the rules that matter. I want to restructure it without altering anything a user or another class can observe, so every step below is judged first by whether results and order stay the same.

The clearest duplication is in the accessors. getCode, companyName and companyPassword have the same body, a getText().toString() call, and differ only in the field they name. A single textOf helper that takes a LineEditText covers all three. The call sites then name the field they read, which is more direct than remembering that getCode goes with mEtUserCode while the other two follow a different naming pattern.

Next is the button. judeApprove tests whether any of the three values is empty and calls setRegisterButtonColor with false or true, and that method immediately branches on the flag to choose a drawable. The same decision is therefore made twice. I can compute the condition once, call it incomplete, and pick the drawable in one setBackgroundResource call. The second method then has no purpose, and since it is private and its only job is serving this decision, it can go.

With values, take code "A100", name "user01" and an empty password. Today the third isEmpty test is true, so setRegisterButtonColor receives false and the background becomes shape_radius_90_gray. With the new lines incomplete is true and the conditional yields the same shape_radius_90_gray. Fill the password with "abc123" and all three tests are false: the old route passes true and lands on new_btn_background_90, and the new one picks that drawable directly.

The verify branch of the click handler is the densest part. It reads three values, runs three checks in one condition, looks up the last LoginInfoBean, and only then, two levels deep inside a switch case, shows the dialog and sends the request. I move that work into its own private method, requestApprove, so the case becomes a single call. In there each failed condition returns early, and the successful path reads from top to bottom.

Order matters in that method. The present condition uses && and so stops at the first check that fails: code, then name, then password. Those LoginHelper methods probably show their own hint when they reject a value, so running all of them could put several messages on screen. Negating each one and joining them with || keeps both the sequence and the stopping point, because a true negated result ends evaluation exactly where a false one did before.

For example, suppose judgeUserCode accepts the code and judgeUserName rejects the name. Now the && chain ends at the name, the password check never runs, and the block is skipped. Under the new condition the first operand is false, the second is true, the password check is again never reached, and the method returns. There is no lookup, no dialog and no request in either version.

The missing LoginInfoBean is an awkward case: a tap with valid input and nothing stored does nothing at all. One could argue the user deserves a message, but that would be a new behaviour and belongs in a separate decision. I keep the silence and keep the comment that explains it. The bean is only ever compared with null, so the local variable adds nothing and the lookup can sit directly in the guard.

The dialog must still appear before getCompanyApprove is called. If the manager ever notifies its observers during that call, showing the dialog afterwards would leave it on screen with nothing to dismiss it. The two statements keep their sequence at the end of requestApprove, together with the comment that gives the reason, so whoever edits this later does not swap them by accident.

The update method has the same kind of nesting on a smaller scale: everything after dismissAtDialog sits inside an instanceof test. I turn that test into an early return, which leaves the message comparison at the outer level. The dismissal stays ahead of the guard, because it has to happen for every notification. An Integer argument still closes the dialog and does nothing more, "企业认证成功" still opens the re-login prompt, and any other text still goes to the toast.

The last repetition is in deletePersonalSp, where RemoveStrConfig is called five times with only the key changing. The keys become a constant array, PERSONAL_SP_KEYS, and the method loops over it. The strings are copied exactly, including the odd spelling "nike_name_sp", because they name data already saved on devices and a corrected spelling would leave the old entry behind. The removal order follows the array, which lists them as they are called now. The method comment counts the strings, so I point it at the array instead, and it stays right if the list grows.

I considered going further and replacing the switch in onClickView with an if chain, but I see no gain there: once the verify case is one call, the switch is easy to read. I also leave the name judeApprove alone. It is misspelt, but renaming it would widen the change without removing any duplication. A small form object holding the three values would be another route, yet it adds a type for what three local strings already express.

On compatibility, the outer surface does not move. The generated view binding constructs itself with this activity and calls onClickView with the clicked view, and a profile fragment opens the screen through a plain intent. Neither touches the accessors or the colour method, which are private. The annotated fields and the click method keep their names and signatures, so both continue to compile and behave as they do.

A test for this should pin down behaviour rather than structure. For the button, it should cover one empty field at a time plus all filled, and compare the background chosen. For verify, it should check that a rejected name prevents the password check, that a missing stored bean yields neither dialog nor request, and that the dialog precedes the request. For update, a non-String argument, the success text and some other text are the three cases. For the cleanup, the five exact keys are what is worth asserting.

@@ -43,6 +43,14 @@
 import org.litepal.LitePal;
 
 public class CompanyUserActivity extends TaldarexBaseActivity implements Observer {
+  private static final String[] PERSONAL_SP_KEYS = {
+          "nike_name_sp",
+          "learn_user_photo",
+          "user_sex",
+          "user_name",
+          "user_mobile"
+  };
+
   @BindView(R.id.iv_register_back)
   ImageView mIvRegisterBack;
   @BindView(R.id.et_user_code)
@@ -80,20 +88,9 @@
   private void judeApprove() {
     // Only the background is switched here. The button is never disabled, so the click handler
     // validates again on its own.
-    if (TextUtils.isEmpty(companyName()) || (TextUtils.isEmpty(getCode())) || TextUtils.isEmpty(companyPassword())) {
-      setRegisterButtonColor(false);
-    } else {
-      setRegisterButtonColor(true);
-    }
-  }
-
-  private void setRegisterButtonColor(boolean isEnable) {
-    if (isEnable) {
-      mBtnVerify.setBackgroundResource(R.drawable.new_btn_background_90);
-    } else {
-      mBtnVerify.setBackgroundResource(R.drawable.shape_radius_90_gray);
-
-    }
+    boolean incomplete = TextUtils.isEmpty(textOf(mEtCompanyName)) || TextUtils.isEmpty(textOf(mEtUserCode)) ||
+            TextUtils.isEmpty(textOf(mEtCompanyPassword));
+    mBtnVerify.setBackgroundResource(incomplete ? R.drawable.shape_radius_90_gray : R.drawable.new_btn_background_90);
   }
 
   @OnClick({R.id.iv_register_back, R.id.btn_verify})
@@ -105,21 +102,7 @@
         break;
 
       case R.id.btn_verify:
-        String userCode = getCode();
-        String userName = companyName();
-        String password = companyPassword();
-        if (LoginHelper.getInstance().judgeUserCode(userCode) && LoginHelper.getInstance().judgeUserName(userName) &&
-                LoginHelper.getInstance().judgeNormalPassword(password)) {
-          // Reads the most recently saved LoginInfoBean from the LitePal database. If none is
-          // stored, the tap does nothing: no dialog, no request and no message.
-          LoginInfoBean loginInfoBean = LitePal.findLast(LoginInfoBean.class);
-          if (loginInfoBean != null) {
-            // The dialog is shown before the request so that update can dismiss it when
-            // AccountManager notifies its observers.
-            showAtDialog();
-            AccountManager.getInstance().getCompanyApprove(userCode, userName, password);
-          }
-        }
+        requestApprove();
         break;
 
       default:
@@ -129,16 +112,28 @@
     }
   }
 
-  private String getCode() {
-    return mEtUserCode.getText().toString();
-  }
-
-  private String companyName() {
-    return mEtCompanyName.getText().toString();
-  }
-
-  private String companyPassword() {
-    return mEtCompanyPassword.getText().toString();
+  private void requestApprove() {
+    String userCode = textOf(mEtUserCode);
+    String userName = textOf(mEtCompanyName);
+    String password = textOf(mEtCompanyPassword);
+    // The checks run in this order and stop at the first value that fails.
+    if (!LoginHelper.getInstance().judgeUserCode(userCode) || !LoginHelper.getInstance().judgeUserName(userName) ||
+            !LoginHelper.getInstance().judgeNormalPassword(password)) {
+      return;
+    }
+    // Reads the most recently saved LoginInfoBean from the LitePal database. If none is
+    // stored, the tap does nothing: no dialog, no request and no message.
+    if (LitePal.findLast(LoginInfoBean.class) == null) {
+      return;
+    }
+    // The dialog is shown before the request so that update can dismiss it when
+    // AccountManager notifies its observers.
+    showAtDialog();
+    AccountManager.getInstance().getCompanyApprove(userCode, userName, password);
+  }
+
+  private static String textOf(LineEditText field) {
+    return field.getText().toString();
   }
 
   /**
@@ -174,15 +169,16 @@
     // The dialog is dismissed for any notification, even one whose argument is not a String and
     // that therefore shows nothing else.
     dismissAtDialog();
-    if (arg instanceof String) {
-      String message = (String) arg;
-      // Only an exact match with this string opens the re-login prompt. Any other String is shown
-      // as a toast.
-      if ("企业认证成功".equals(message)) {
-        learnAgainLogin();
-      } else {
-        CommonToast.getInstance(message).show();
-      }
+    if (!(arg instanceof String)) {
+      return;
+    }
+    String message = (String) arg;
+    // Only an exact match with this string opens the re-login prompt. Any other String is shown
+    // as a toast.
+    if ("企业认证成功".equals(message)) {
+      learnAgainLogin();
+    } else {
+      CommonToast.getInstance(message).show();
     }
   }
 
@@ -196,15 +192,13 @@
   }
 
   /**
-   * Removes five stored profile strings, then clears the push alias and tags, passing one shared
+   * Removes every string in PERSONAL_SP_KEYS, then clears the push alias and tags, passing one shared
    * sequence number to both push calls.
    */
   private void deletePersonalSp() {
-    SpUtils.RemoveStrConfig("nike_name_sp", this);
-    SpUtils.RemoveStrConfig("learn_user_photo", this);
-    SpUtils.RemoveStrConfig("user_sex", this);
-    SpUtils.RemoveStrConfig("user_name", this);
-    SpUtils.RemoveStrConfig("user_mobile", this);
+    for (String key : PERSONAL_SP_KEYS) {
+      SpUtils.RemoveStrConfig(key, this);
+    }
 
     // Casting the millisecond clock to int keeps only its low 32 bits, so this value can be
     // negative. It is used only as the request sequence for the two push calls below.
